URL interception allows only one rule per host and path, and a rule can narrow itself only by query substrings. A fragment like "id=1" therefore also hits "pid=15", and one page cannot show different messages for different parameters or exempt some of them.

Let the config hold either a single rule or an ordered list for a page, with the first matching rule deciding; a matching rule without a toast lets the URL through. Let rules also carry `queryParams`, which compares named parameters exactly against one value or any of several. Existing single-rule configs must behave as they do now.

The URL check builds a key from host and path, looks that key up in the cached config with getJSONObject, and treats whatever it finds as the one rule for the page. That rule can carry queryContents, whose items must each be a substring of the query, and a toast. If the conditions hold and the toast is not empty, the toast is posted and the function returns true. Everything else ends in false.

Two limits follow directly from that shape. A JSON object holds one value per key, so a page gets one set of conditions and one message. Whoever writes the config has to choose between a broad rule for the whole page and a narrow rule for one variant, never both. And the only narrowing tool is substring matching, which knows nothing about where a parameter name begins or where its value ends.

Take a URL whose query is pid=15&type=3 and a rule with queryContents set to ["id=1"] and toast "A". The text "id=1" sits inside "pid=15", so the present check passes and the URL is blocked, although it has no id parameter at all. Adding a separator to the fragment does not really help: "&id=1" misses the parameter when it comes first, and it still hits id=12. The author cannot express the intent with fragments alone.

I do not want to tighten queryContents itself. Remote configs probably already depend on its substring behaviour, perhaps with fragments that are not whole parameters, and changing its meaning would silently alter what is blocked. So exact comparison becomes a separate optional field, queryParams, an object from parameter name to expected value. A rule may use either field, both, or neither, and when it uses both, both must hold. I also point to the new field from the comment beside the fragment check, because that is where someone will look when a fragment matches too much.

With queryParams set to {"id":"1"} and toast "A", the query pid=15&type=3 now fails, because getQueryParameter finds no id and a missing parameter never matches. The query id=1&type=3 passes and gives toast "A". Under the present lines that same rule would block every URL of the page, since queryParams is not read and no queryContents is there to set checkResult to false. That matters for rollout: clients without this support treat an exact rule as a rule for the whole page, so such configs should be aimed at versions that understand the field.

For several rules per page, the natural form is an array under the same key. Inventing suffixed keys would scatter the rules for one page and leave their order undefined. Today an array there cannot be taken as a JSONObject, so it produces no interception; probably the cast fails and the catch block logs it. Giving the array a meaning therefore takes nothing away from a config that works now. A plain object goes through the same getJSONObject call as before and is simply wrapped as a list of one, so the rest of the function has a single path to follow.

Order needs a firm meaning. I let the first rule whose conditions hold decide the outcome, including when it has no toast. A matching rule without toast already means "do not intercept", and keeping that meaning inside a list turns it into an exemption that can stand ahead of a broader rule. The alternative, skipping toastless matches and carrying on, would make such a rule useless in a list and would leave authors no way to say "everything except this".

Consider a page configured with two rules: the first has queryParams {"type":["3","4"]} and no toast, the second has only toast "B". For type=3 the first rule matches, its toast is empty, and the function returns false, so the page opens. For type=5 the first rule fails, the second has no conditions and matches, and the user sees "B". Under the present lines neither URL is intercepted, because the array is never turned into a rule.

For a single rule, ending the search at the first match changes nothing. When the toast is empty, the present code falls out of the block and reaches the final return false; the new early return gives the same answer one step sooner. When the toast is set, the log line, the posted Runnable and the returned true are left exactly as they are.

Expected values need some tolerance, since JSON authors write numbers as readily as strings. I compare by text, so 5 and "5" both match type=5. An array means any one of its values is enough, which saves repeating a whole rule for each variant. A null expected value matches nothing: the parameter has to be present before any comparison happens, and its text is never equal to null. Matching null against an absent parameter would be a surprising way to write "must be missing", so I avoid it.

Malformed input should stay harmless. Elements of a rule list that are not objects are ignored, so one stray value does not disable its neighbours. A field of the wrong type inside a rule can still throw, and the surrounding catch then logs it and lets the URL through, which is how errors in this function already end. An opaque URI makes getQueryParameter throw, but only when a rule actually asks for a parameter, and that too ends in the catch.

The comments need to keep up. The opening summary speaks only of query fragments, and the function's documentation says nothing about the config format, which now has enough to it that an author needs a reference. I describe the fields there with a small sample, since the config lives remotely and this is the one place in the code that gives it meaning. The remark about a matching rule without toast text also has to say that it stops the search.

Tests should pin the old format first: a single object with queryContents, with and without a toast, and with no conditions at all. Then exact matching: pid=15 against an id of 1, id=12 against 1, a numeric expected value, a list of values, and a missing parameter. Finally the list form: the order of two matching rules, the toastless exemption ahead of a general rule, a non-object element, an empty list, and a rule where the fragment holds but the exact parameter does not.

@@ -2,7 +2,8 @@
  * Maps message types to fallback text and decides whether a URL should be blocked with a toast,
  * both driven by remote JSON configs with local defaults. The text lookup keeps one parsed config
  * in shared state and reparses only when the config string's length changes. The URL check matches
- * rules from a cached config by host and path plus optional query fragments.
+ * rules from a cached config by host and path plus optional query fragments or exact parameter
+ * values; a page has one rule or an ordered list of them, and the first that matches decides.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter
 
@@ -72,6 +73,18 @@
 
     /**
      * 根据本地协议定制化拦截
+     * 同一个host+path可以配置单个规则对象，也可以配置规则数组；数组按顺序匹配，以第一条命中的规则为准
+     * 规则字段（均可选，未配置条件的规则总是命中）：
+     *  queryContents：url的query需包含其中每一项（子串匹配）
+     *  queryParams：url的query参数需与其中每一项的值相等，值为数组时等于其中任意一个即可
+     *  toast：命中后弹出的文案，为空则放行
+     * 示例：type为3或4时放行，其余情况拦截
+     *  {
+     *    "host/path": [
+     *      {"queryParams": {"type": ["3", "4"]}},
+     *      {"toast": "暂不支持"}
+     *    ]
+     *  }
      * @return
      *  true：被拦截（已弹出toast）
      */
@@ -82,12 +95,12 @@
             val key = uri.host + uri.path
             val defaultConfig: String = Env.getDefaultConfig(configKey!!, DEFAULT_CONFIG)
             val config: JSONObject = OrangeConfigCacheUtil.getCachedJSONConfig(configKey, defaultConfig)!!
-            val interceptRule: JSONObject? = config.getJSONObject(key)
-            if (interceptRule != null) {
+            // A rule whose conditions fail gives way to the next one in the list.
+            for (interceptRule in getInterceptRules(config, key)) {
                 val needCheckQueryAry: JSONArray? = interceptRule.getJSONArray("queryContents")
                 val query = uri.query
                 var checkResult = true
-                //配置了queryContents时，url的query需包含其中每一项
+                //配置了queryContents时，url的query需包含其中每一项（仅子串匹配，需精确匹配参数值时用queryParams）
                 if (needCheckQueryAry != null){
                     // With queryContents set, a missing query fails the check and every item must
                     // be a substring of the query.
@@ -100,9 +113,14 @@
                         }
                     }
                 }
+                //配置了queryParams时，还需逐个精确匹配参数值
+                if(checkResult){
+                    checkResult = matchQueryParams(uri, interceptRule.getJSONObject("queryParams"))
+                }
                 if(checkResult){
                     val toast: String? = interceptRule.getString("toast")
-                    // A matching rule without toast text does not intercept.
+                    // A matching rule without toast text does not intercept. It still ends the
+                    // search, so it can exempt some URLs from a broader rule placed after it.
                     if (!TextUtils.isEmpty(toast)) {
                         MessageLog.w(TAG,"$configKey intercepted toast for : $url")
                         // True is returned at once; the toast appears when the posted Runnable
@@ -112,6 +130,7 @@
                         })
                         return true;
                     }
+                    return false
                 }
             }
         }catch (t:Throwable){
@@ -120,4 +139,41 @@
         }
         return false
     }
+
+    /**
+     * 取出host+path对应的拦截规则，按配置顺序返回
+     * 单个规则对象视为只有一条规则的列表，数组中非对象的元素直接忽略
+     */
+    private fun getInterceptRules(config: JSONObject, key: String): List<JSONObject> {
+        val ruleAry = config[key] as? JSONArray
+        if (ruleAry != null) {
+            return ruleAry.filterIsInstance<JSONObject>()
+        }
+        val singleRule: JSONObject? = config.getJSONObject(key)
+        return if (singleRule != null) listOf(singleRule) else emptyList()
+    }
+
+    /**
+     * url的query参数是否满足queryParams中的每一项，未配置时视为满足
+     */
+    private fun matchQueryParams(uri: Uri, queryParams: JSONObject?): Boolean {
+        if (queryParams == null) return true
+        for (name in queryParams.keys) {
+            // A parameter missing from the URL never matches, whatever value is expected.
+            val actual: String = uri.getQueryParameter(name) ?: return false
+            if (!isExpectedValue(queryParams[name], actual)) return false
+        }
+        return true
+    }
+
+    /**
+     * 期望值为数组时，等于其中任意一个即可
+     */
+    private fun isExpectedValue(expected: Any?, actual: String): Boolean {
+        // Values are compared by their text, so 5 and "5" in the config mean the same.
+        if (expected is JSONArray) {
+            return expected.any { it?.toString() == actual }
+        }
+        return expected?.toString() == actual
+    }
 }
